On the signature step, one tap on the accept button immediately submits the drawing and finishes the loan request. A stray tap, or a tap after a slipped stroke, commits the user to a signature they never got to check, and there is no way back. We want the user to see the drawn signature once more after tapping accept and to confirm it before anything is submitted. Backing out must leave the drawing on the pad, with accept usable again. Please use only wording the app or the platform already has, so no new texts are needed.

The accept button's click listener calls onFinish directly, and onFinish does three things in a row: it disables the button, hands signaturePad.signatureBitmap to loanViewModel.updateSignature, and calls loanViewModel.finishLoan. Nothing stands between the tap and the finish request. The existing comment even says that nothing in this fragment turns the button back on, so after one tap the user can no longer change their mind from here.

That is a poor fit for a signature. updateAcceptButton sets isEnabled to !signaturePad.isEmpty, so the button asks only whether the pad holds something, not whether it is what the user meant to sign. An accidental stroke is enough to make accept live, and the next tap finishes the loan with it. What is missing is a moment to look at the drawing and say yes.

I considered judging the drawing instead, for example refusing anything too small. That needs a threshold somebody has to defend, because short initials are a legitimate signature for some people, and it still does nothing for a large but spoiled drawing. Showing the drawing and letting the signer decide covers both cases without guessing, so I put a confirmation between the tap and onFinish.

The confirmation is a platform AlertDialog with the drawing as its content view. The Material library is already in use here for the eraser button, but its dialog builder depends on the library version and on the app theme, and I would have to check both. The platform class carries neither condition. Its look may differ slightly from other dialogs in the app, which I accept for this step.

The wording needs no new resources. The title is btnAccept.text, so the dialog repeats the label the user has just tapped, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The signature itself carries the message, so a sentence asking whether it is right would add little.

I take the bitmap once, in confirmSignature, and use the same object for the preview and for onFinish. Reading signaturePad.signatureBitmap a second time after confirmation would probably give an equal picture, since the dialog covers the pad, but passing the object along makes it certain that what was confirmed is what is sent. It also means onFinish takes the bitmap as a parameter and no longer touches the pad. The order inside it stays: updateSignature first, then finishLoan.

The button state needs care. Today it is disabled at the start of onFinish to stop repeated taps. I move that to the start of confirmSignature, where it also stops a quick second tap from stacking a second dialog. On the confirming path nothing re-enables it, so the protection against a second finishLoan from the accept button remains. On the cancelling path it has to come back, and I call updateAcceptButton for that instead of setting true outright, so the rule about an empty pad, which the eraser's click listener also spells out, is not written a third time.

There are several ways out of a dialog: the cancel button, the back key and a tap outside. The last two trigger the cancel listener on their own, but a negative button only dismisses. I therefore make that button call dialog.cancel(), so all three arrive at the same listener. I deliberately do not re-enable from a dismiss listener, because confirming dismisses the dialog too, and that would make accept live again while the loan is being finished.

Take a pad with a drawing, so isEmpty is false, and a user who taps accept by mistake. Under the present lines isEnabled becomes false, updateSignature receives the bitmap and finishLoan runs, all on that one tap. Under the new lines isEnabled becomes false and the dialog opens; pressing cancel runs updateAcceptButton, which sets isEnabled to !false, that is true, and the view model has received nothing. If the user confirms instead, updateSignature and finishLoan run as they do now, one tap later.

The view can go away while the dialog is open, for example on a rotation. A dialog left showing then leaks its window, and its confirm button would act on a fragment whose view is gone. I keep a reference in confirmationDialog and dismiss it in onDestroyView before calling super. Since dismiss is not cancel, and neither button's listener runs, nothing is submitted; the user simply has to tap accept again on the new view. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing after normal use.

The preview is a plain ImageView with adjustViewBounds set, so a wide drawing does not leave tall empty bands around it. Its padding is 24 density-independent pixels, converted through displayMetrics.density: at a density of 2.0 that is 48 pixels, at 2.625 it is 63. I keep the number as a named constant because there is no dimension resource I can safely assume. The bitmap probably comes with an opaque background, which would keep the strokes readable in a dark dialog as well; that is worth a look on a device.

A test should pin down four things with a fake or mocked view model: tapping accept alone calls neither updateSignature nor finishLoan; confirming calls both once, in that order, with the bitmap taken at the tap; cancelling by button or by back calls neither and leaves accept enabled with the drawing still on the pad; and destroying the view with the dialog open closes it without submitting. Any existing UI test that taps accept and expects the loan to finish at once will need the extra confirming tap. The description at the top of the file also has to change, because it says that accepting passes the bitmap straight on.

@@ -2,14 +2,17 @@
  * Shows the loan signature step: a pad for drawing a signature, an eraser, an accept button and a
  * list of legal document links. onCreateView looks up and wires every view, and the pad's listener
  * switches the placeholder image and eraser while drawing. The accept button is enabled only while
- * the pad holds a drawing. Accepting passes the bitmap and then a finish request to the
- * LoanViewModel shared with the host activity. Document links open either fixed activities or an
- * HTML view filled with loan values from that same view model.
+ * the pad holds a drawing. Tapping it shows the drawing in a confirmation dialog: confirming passes
+ * the bitmap and then a finish request to the LoanViewModel shared with the host activity, and
+ * cancelling returns to the pad. Document links open either fixed activities or an HTML view filled
+ * with loan values from that same view model.
  */
 package co.com.nornevan.loan.signature
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,11 @@
     private lateinit var btnEraser: FloatingActionButton
     private lateinit var btnAccept: Button
 
+    /**
+     * The last confirmation shown, kept so that onDestroyView can close it if it is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,7 +92,8 @@
             }
 
             btnAccept = findViewById<Button>(R.id.btnAccept).apply {
-                setOnClickListener { onFinish() }
+                // Nothing is submitted yet: onFinish runs only when the dialog is confirmed.
+                setOnClickListener { confirmSignature() }
             }
 
             // Runs on every view creation. Each inflation gives a new, empty layoutItems, so the
@@ -202,12 +211,39 @@
         btnAccept.isEnabled = !signaturePad.isEmpty
     }
 
-    private fun onFinish() = run {
-        // Disabled first, so repeated taps do not call finishLoan again. Nothing in this fragment
-        // turns it back on.
+    /**
+     * Shows the drawing once more and finishes the loan only if the user confirms it. The title
+     * repeats the accept button's own label, and the buttons use the platform's texts.
+     */
+    private fun confirmSignature() = run {
+        // Disabled first, so repeated taps do not open a second dialog. Only cancelling turns it
+        // back on.
         btnAccept.isEnabled = false
-        // The drawn bitmap is handed to the view model before finishLoan is called.
-        loanViewModel.updateSignature(signaturePad.signatureBitmap)
+        // Read once, so the bitmap the user confirms is the one that is submitted.
+        val signature = signaturePad.signatureBitmap
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(btnAccept.text)
+            .setView(signaturePreview(signature))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onFinish(signature) }
+            // A negative button only dismisses by itself. Cancelling explicitly sends it through
+            // the same listener as the back key and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { updateAcceptButton() }
+            .show()
+    }
+
+    private fun signaturePreview(signature: Bitmap) = ImageView(requireContext()).apply {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        adjustViewBounds = true
+        setImageBitmap(signature)
+    }
+
+    private fun onFinish(signature: Bitmap) = run {
+        // The accept button is still disabled from confirmSignature and stays so on this path, so
+        // it cannot lead to finishLoan again.
+        // The confirmed bitmap is handed to the view model before finishLoan is called.
+        loanViewModel.updateSignature(signature)
         loanViewModel.finishLoan()
     }
 
@@ -218,4 +254,17 @@
         (requireActivity() as LoanStepperInterface).setThirdStep()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive this view. Dismissing runs neither button's listener, so
+        // nothing is submitted.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Space around the drawing in the confirmation dialog, in dp
+        const val PREVIEW_PADDING_DP = 24
+    }
+
 }
